The domain module registers its four repositories by repeating the same eight-line registration scaffolding each time: a qualifier, options, the root scope, an empty secondary type list, a bean definition and a final registration call. Only the name, the type and the construction lambda differ between them. This repetition hides what each repository actually needs and makes copy-paste slips easy. Each registration should state only its name, its type and how to build it. The resulting definitions must stay identical: the same qualifiers, factory kind, root scope, no secondary types, and the same dependency lookups.

Right now the builder lambda passed to `ModuleKt.module` repeats one pattern four times. For each repository it creates a `StringQualifier` with `QualifierKt.named`, calls `module.makeOptions(false, false)` and fetches `module.getRootScope()`. It makes an empty list with `CollectionsKt.emptyList()` and builds a raw `BeanDefinition` from those pieces, the `Kind.Factory` kind held in the local `factoryKind`, the construction lambda and a new `Properties`. Finally it hands that definition to `org.koin.core.module.ModuleKt.addDefinition`. About half of each block is scaffolding, and the one line that matters, the qualifier name, is lost among locals such as `adsScopeQualifier`, `rumbleSecondaryTypes` or `wearOptions`.

This happens because the file builds definitions by hand. The Kotlin `factory` DSL would normally hide all of this, but it is an inline function with a reified type, so it cannot be called from Java. Each block therefore spells out what the DSL does. Nothing factors that out, so every new repository means copying a whole block and renaming five locals correctly. The wear block already shows how easy it is to copy a line without changing it: all three client qualifiers read `named("dataWearDataClient")`.

My plan is one private static generic method in this class that takes the module, the qualifier name, the repository `Class<T>` and the `Function2<Scope, DefinitionParameters, T>` construction lambda. It does exactly what each block does today, in the same order: named qualifier, options, root scope, empty secondary types, a `BeanDefinition` with `Kind.Factory` and fresh `Properties`, then `addDefinition` on `module.getDefinitions()`. Each of the four registrations then becomes a single call whose first lines show the name and type, followed by the unchanged anonymous lambda.

I could go further and also wrap the `scope.get(Reflection.getOrCreateKotlinClass(...), qualifier, null)` calls inside the lambdas in a resolve helper. I am leaving the lambda bodies as they are. They are the part that differs between repositories, they already read clearly, and keeping them untouched means the dependency lookups stay word for word. That includes the `Intrinsics.checkNotNullParameter` checks and the comment about passing null parameters. The scaffolding is the real duplication, so that is what moves.

A table-driven loop over names and types is another option the code seems to invite. It does not pay off, because every entry still needs its own lambda with its own constructor and argument lookups. A list of name, class and lambda triples would only be the same four calls written less directly.

The comments that explain the scaffolding move with it. The note that an empty secondary type list binds the definition only to its own class goes next to the `emptyList()` call in the helper. The explanation of the factory kind goes next to the `BeanDefinition` construction. The remark that registration happens only at the `addDefinition` call goes there as well. The old factory-kind comment said the same kind is reused for all four definitions. That is now structural rather than a shared local, so I drop that clause and let the helper's doc comment say that every repository shares the same options, kind and binding rules. The comment telling callers to use the exact qualifier for `AdsRepository` stays above its registration, where it still applies.

Generics need some care. Passing `AdsRepository.class` together with a `Function2<Scope, DefinitionParameters, AdsRepository>` infers `T` as `AdsRepository`, so a mismatch between the declared type and what the lambda returns becomes a compile error. Today the raw `BeanDefinition` accepts any pairing of `getOrCreateKotlinClass(X.class)` with any lambda. Inside the helper I keep the raw `BeanDefinition` and the raw `List` exactly as the file does now, because the secondary types list is raw and diamond inference on a raw argument would only trade one unchecked warning for another.

Order is preserved. The four calls run in the same sequence as the four blocks, so definitions are added ads, rumble, settings, wear, as before. Within each registration the qualifier is created before the options, and both before the definition, as now. `makeOptions(false, false)` is still called once per definition rather than shared, so each definition gets its own `Options` object as it does today.

Take the ads registration as an example. Today it yields a definition with qualifier `named("domainRumble")`, primary type `AdsRepository`, root scope, `Kind.Factory`, no secondary types, default options and empty properties. Its lambda builds `new AdsRepository(...)` from the `ManagerStorageCore` registered as `dataCoreManagerStorage`. After the change, the call with `"domainRumble"` and `AdsRepository.class` yields the same definition field for field. A request for `AdsRepository` with qualifier `domainRumble` still runs the lambda on every request and returns a new instance each time. A request by type alone still finds nothing, because the definition is named.

The wear registration is a second example. Its three lookups still use `"dataWearDataClient"` for `DataClient`, `NodeClient` and `MessageClient` alike. I am not changing those keys: this work is about registration, and renaming them would change which data definitions the repository depends on. Whether `NodeClient` and `MessageClient` are really registered under that name in the data module still has to be checked separately. With less scaffolding around it, that question is now much easier to see.

Nothing outside this class depends on the removed locals. `getDomainModuleApp` still returns the single `Module` built at class initialization. The helper is private, so no caller's view of the class changes. Every import is still needed: `StringQualifier`, `Options`, `Qualifier`, `List`, `CollectionsKt`, `Kind`, `BeanDefinition`, `Properties` and `Reflection` are used in the helper, and `Intrinsics`, `Scope` and `DefinitionParameters` in the lambdas. Beyond those, the new method uses only `Class` and `String`, which need no import.

A test should load `getDomainModuleApp()` into a Koin application together with stub definitions for `ManagerStorageCore` named `dataCoreManagerStorage`, `RumbleDao` named `dataRumbleDao`, and the three wearable clients named `dataWearDataClient`. It should check that the module holds exactly four definitions, in order. Each definition should have the expected primary type and qualifier name, `Kind.Factory`, the root scope qualifier and an empty secondary type list. Resolving each repository by its qualifier should return an instance of the right class, two consecutive resolutions should return distinct instances, and an unqualified lookup should still fail.

@@ -49,15 +49,7 @@
     public Unit invoke(Module module) {
       // Callers must ask for AdsRepository with this exact qualifier; a lookup by type alone does
       // not match a named definition.
-      StringQualifier adsQualifier = QualifierKt.named("domainRumble");
-      Options adsOptions = module.makeOptions(false, false);
-      Qualifier adsScopeQualifier = module.getRootScope();
-      // An empty secondary type list binds the definition only to its own class.
-      List adsSecondaryTypes = CollectionsKt.emptyList();
-      // Factory kind makes Koin run the lambda on every request, so each injection gets a new
-      // repository instance; the same kind is reused for all four definitions.
-      Kind factoryKind = Kind.Factory;
-      BeanDefinition adsDefinition = new BeanDefinition<>(adsScopeQualifier,Reflection.getOrCreateKotlinClass(AdsRepository.class),adsQualifier, new Function2<Scope, DefinitionParameters, AdsRepository>() {
+      addFactory(module, "domainRumble", AdsRepository.class, new Function2<Scope, DefinitionParameters, AdsRepository>() {
         @Override
         public AdsRepository invoke(Scope scope, DefinitionParameters it) {
           // These checks throw if Koin passes a null scope or a null parameter holder; the
@@ -69,14 +61,8 @@
           // ManagerStorageCore lookup.
           return new AdsRepository(scope.get(Reflection.getOrCreateKotlinClass(ManagerStorageCore.class), qualifier, null));
         }
-      }, factoryKind, adsSecondaryTypes, adsOptions, new Properties());
-      // Registration happens here; the steps above only build the definition object.
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adsDefinition);
-      StringQualifier rumbleQualifier = QualifierKt.named("domainRumbleRepository");
-      Options rumbleOptions = module.makeOptions(false, false);
-      Qualifier rumbleScopeQualifier = module.getRootScope();
-      List rumbleSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition rumbleDefinition = new BeanDefinition<>(rumbleScopeQualifier, Reflection.getOrCreateKotlinClass(RumbleDataRepository.class), rumbleQualifier, new Function2<Scope, DefinitionParameters, RumbleDataRepository>() {
+      });
+      addFactory(module, "domainRumbleRepository", RumbleDataRepository.class, new Function2<Scope, DefinitionParameters, RumbleDataRepository>() {
         @Override
         public RumbleDataRepository invoke(Scope scope, DefinitionParameters it) {
           Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -85,13 +71,8 @@
           // RumbleDataRepository gets its DAO from the definition named dataRumbleDao.
           return new RumbleDataRepository(scope.get(Reflection.getOrCreateKotlinClass(RumbleDao.class), qualifier, null));
         }
-      }, factoryKind, rumbleSecondaryTypes, rumbleOptions, new Properties());
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), rumbleDefinition);
-      StringQualifier settingsQualifier = QualifierKt.named("domainSettingsRepository");
-      Options settingsOptions = module.makeOptions(false, false);
-      Qualifier settingsScopeQualifier = module.getRootScope();
-      List settingsSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition settingsDefinition = new BeanDefinition<>(settingsScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), settingsQualifier, new Function2<Scope, DefinitionParameters, SettingsRepository>() {
+      });
+      addFactory(module, "domainSettingsRepository", SettingsRepository.class, new Function2<Scope, DefinitionParameters, SettingsRepository>() {
         @Override
         public SettingsRepository invoke(Scope scope, DefinitionParameters it) {
           Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -101,13 +82,8 @@
           // AdsRepository, so both receive whatever that one definition yields.
           return new SettingsRepository(scope.get(Reflection.getOrCreateKotlinClass(ManagerStorageCore.class), qualifier, null));
         }
-      }, factoryKind, settingsSecondaryTypes, settingsOptions, new Properties());
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), settingsDefinition);
-      StringQualifier wearQualifier = QualifierKt.named("domainWearRepository");
-      Options wearOptions = module.makeOptions(false, false);
-      Qualifier wearScopeQualifier = module.getRootScope();
-      List wearSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition wearDefinition = new BeanDefinition<>(wearScopeQualifier, Reflection.getOrCreateKotlinClass(WearRepository.class), wearQualifier, new Function2<Scope, DefinitionParameters, WearRepository>() {
+      });
+      addFactory(module, "domainWearRepository", WearRepository.class, new Function2<Scope, DefinitionParameters, WearRepository>() {
         @Override
         public WearRepository invoke(Scope scope, DefinitionParameters it) {
           Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -120,11 +96,28 @@
           // MessageClient.
           return new WearRepository(scope.get(Reflection.getOrCreateKotlinClass(DataClient.class), dataClientQualifier, null), scope.get(Reflection.getOrCreateKotlinClass(NodeClient.class), nodeClientQualifier, null), scope.get(Reflection.getOrCreateKotlinClass(MessageClient.class), messageClientQualifier, null));
         }
-      }, factoryKind, wearSecondaryTypes, wearOptions, new Properties());
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), wearDefinition);
+      });
       return Unit.INSTANCE;
     }
   });
+
+  /**
+   * Builds a factory definition for the given type under the given name in the root scope and
+   * registers it in the module. Every repository above goes through here, so they all share the
+   * same options, kind and binding rules.
+   */
+  private static <T> void addFactory(Module module, String name, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+    StringQualifier qualifier = QualifierKt.named(name);
+    Options options = module.makeOptions(false, false);
+    Qualifier scopeQualifier = module.getRootScope();
+    // An empty secondary type list binds the definition only to its own class.
+    List secondaryTypes = CollectionsKt.emptyList();
+    // Factory kind makes Koin run the lambda on every request, so each injection gets a new
+    // repository instance.
+    BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, secondaryTypes, options, new Properties());
+    // Registration happens here; the steps above only build the definition object.
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+  }
 
   /**
    * Returns the same Module instance on every call, since the field is built once at class
